The XML export dialog serves three purposes, editing, choosing and viewing a scenario, but which one applies is a bare 0, 1 or 2, and the code reads it inconsistently: layout compares literals in several spots, while confirming guesses from which input widget happens to exist. One long layout routine mixes all three cases, so changing one risks the others. Please restructure it so the purposes have readable names, each part of the window is built on its own, and one recorded value decides everything. Existing callers passing numbers must keep working, and users should see no difference.

The dialog takes an int called type, and everything that differs between its uses hangs on that number. The layout code compares it with 0 for the clone and again for the grid's editable flag, with 1 for the combo box, and with 2 for the read-only form. None of those numbers has a name, so each comparison has to be decoded from the comments.

The number is also lost once layout ends. It is only a parameter of buildLayout, so onOk cannot ask for it and tests scenarioCombo != null, then nameField != null. That works because one widget or the other is created, but it makes the existence of a field a second encoding of the mode. Anyone who creates the combo in the name-field case, or creates both up front, changes what OK does without touching onOk.

The layout method itself is the larger part of the problem. Its combo and name branches assign two locals, inputComp and comp, which are placed only much later, one in the header and one beside the buttons. The combo branch has to assign an empty JLabel to comp with the remark that a valid component is needed, and the read-only case reaches back to nameField near the end, with a comment explaining why that field must exist by then. These are signs that header work and button work are tangled in one body.

I start by giving the three values names: TYPE_EDIT is 0, TYPE_CHOOSE is 1 and TYPE_VIEW is 2. They are public int constants on the dialog class, so a caller can adopt them when convenient. An enum would be stricter, but the constructor takes an int, and existing callers hand it one, in at least one place a literal 0. An enum would need either a second constructor or a conversion step, and neither buys much for three values.

Next, the type becomes a private final field, set in the constructor just before buildLayout runs. The layout helpers and onOk then read the same recorded value and nothing has to be passed along. I considered keeping the parameter and handing it to each helper, but onOk would still be left inferring the mode from widgets, which is the part I most want gone.

I divide the layout along the panels that already exist. buildLayout keeps the grid and the assembly of the content pane. A header method places the label and the input component, an input method returns either the combo or the name field, and a button method owns OK, Cancel, Help and the space to their left. The explanation text gets its own small method because only the button row uses it.

With that division the two dangling locals stop crossing unrelated code. The input component is created and placed within the header method, and one setLabelFor call there covers both kinds of input instead of one in each branch. The filler label stays, since the button row still wants something in column 0 to take the spare width, but the choice between filler and explanation now sits right above the line that adds it.

The read-only handling splits naturally too. Making the name field non-editable belongs where that field is created, so it moves there under a check for TYPE_VIEW. Hiding OK, relabelling Cancel as Close and making it the default button stay with the buttons. The comment justifying why nameField exists at that point is no longer needed, because the button code no longer touches it.

Take type 2 with a scenario named Weekly. At present the first branch is skipped, a 25-column field holding Weekly is built, and near the end the field is made non-editable and OK is hidden. Under the new code the input method builds the same field with Weekly in it and makes it non-editable on the spot, and the button method hides OK. The grid gets false for its editable flag in both, and the section is not cloned in either.

Take type 1 when the user presses OK with a scenario named Daily selected. Today scenarioCombo is non-null, so scenario becomes Daily. Afterwards type equals TYPE_CHOOSE, so the same assignment happens. For type 0 the combo is null today and nameField is not, so the name path runs; afterwards type is not TYPE_CHOOSE and the same path runs. The name handling inside that path stays as it is.

A number outside the three deserves a thought. With 3, the present comparisons give a name field, an uncloned section, a non-editable grid and a visible OK button. I keep the same comparisons, with choosing tested first and every other value falling to the name field, so 3 still ends up there. Rejecting it would be a new exception for callers, and that is not what this work is about.

Order matters in one spot. The three panels join the content pane only after the layout work for the grid, header and buttons has gone through, and I keep it that way by adding them once both helper calls return. If filling the combo throws, which is probably possible since buildLayout is declared to throw Exception, the content pane stays empty just as now. The helpers carry the same throws clause so any such failure travels the same route. The one consequence is that the default button is set on the root pane slightly before the button panel is attached, which Swing allows, since the root pane merely holds a reference to it.

The field comments have to follow. The one on scenarioCombo says onOk relies on it being non-null, which becomes false, so it shrinks to saying when the combo exists. The one on nameField speaks of modes by number and is better with the new names. The public fields, the constructor signature and the onOk signature keep their shape, so code that reads confirmed, getFieldData() or scenario after showing the dialog compiles and behaves as before.

A test should build the dialog once for each type and check the outcome rather than the helpers. For choosing, scenarioCombo is present and OK puts the selected entry into scenario. For editing, accepting the unchanged name confirms the dialog. For viewing, scenarioCombo is null, OK is hidden and the name cannot be typed over. It should also assert that the constants equal 0, 1 and 2, because callers passing plain numbers depend on exactly that. Such a test needs a display and the main frame, so a manual pass through the three forms may be the practical substitute.

@@ -39,6 +39,19 @@
 
 public class XMLExportDlg extends ExtJDialog {
 
+	/**
+	 * Edits a clone of the scenario's section under a name the user can change.
+	 */
+	public static final int TYPE_EDIT = 0;
+	/**
+	 * Picks among the given scenario and those stored in the sandbox.
+	 */
+	public static final int TYPE_CHOOSE = 1;
+	/**
+	 * Shows the scenario read-only, with only Close and Help.
+	 */
+	public static final int TYPE_VIEW = 2;
+
 	public static ResourceBundle bundle = ExtResourceBundle.forBaseName("importexport.XMLExportDlg");
 	private JPanel gridPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
@@ -52,11 +65,15 @@
 	public boolean confirmed = false;
 	private JPanel headerPanel = new JPanel();
 	/**
-	 * Created only in type 1; onOk uses a non-null value to recognise combo mode.
+	 * One of the TYPE constants; decides the layout and what onOk does.
+	 */
+	private final int type;
+	/**
+	 * Created only for TYPE_CHOOSE.
 	 */
 	public ExtJComboBox scenarioCombo;
 	/**
-	 * Created only when type is not 1, so it exists in modes 0 and 2.
+	 * Created for every type but TYPE_CHOOSE.
 	 */
 	private ExtJTextField nameField;
 	private ExtJLabel scenarioLabel = new ExtJLabel();
@@ -84,8 +101,9 @@
 		ExportXML.MainSection ms = (ExportXML.MainSection)scenario.getSection();
 		sectionId = ms.getExportType();
 
+		this.type = type;
 		try {
-			buildLayout(type);
+			buildLayout();
 			setModal(true);
 			pack();
 
@@ -104,30 +122,50 @@
 		}
 	}
 
-	private void buildLayout(int type) throws Exception {
+	private void buildLayout() throws Exception {
 		getContentPane().setLayout(new BorderLayout());
 		headerPanel.setLayout(new ExtGridBagLayout());
 		buttonPanel.setLayout(new ExtGridBagLayout());
 		gridPanel.setLayout(new BorderLayout());
 
 		section = scenario.getSection();
-		// Type 0 edits a clone so that Cancel leaves the scenario's section untouched; onOk
+		// TYPE_EDIT works on a clone so that Cancel leaves the scenario's section untouched; onOk
 		// assigns the clone back.
-		if (type == 0) {
+		if (type == TYPE_EDIT) {
 			section = (XMLExportSection)section.clone();
 		}
-		// Only type 0 gets an editable grid; passing sectionId 0 shows the section without
+		// Only TYPE_EDIT gets an editable grid; passing sectionId 0 shows the section without
 		// narrowing.
-		grid = new XMLExportGrid(section, type==0, 0);
+		grid = new XMLExportGrid(section, type == TYPE_EDIT, 0);
 		gridPanel.add(grid, BorderLayout.CENTER);
-
-		JComponent inputComp;
-		JComponent comp;
+		gridPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+
+		buildHeaderPanel();
+		buildButtonPanel();
+
+		getContentPane().add(gridPanel, BorderLayout.CENTER);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(headerPanel, BorderLayout.NORTH);
+	}
+
+	private void buildHeaderPanel() throws Exception {
 		scenarioLabel.setBundleText(bundle, "Scenario_");
-		if (type==1) {
+		JComponent inputComp = createScenarioInput();
+		scenarioLabel.setLabelFor(inputComp);
+
+		headerPanel.add(scenarioLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 7, 5), 0, 0));
+		headerPanel.add(inputComp, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 0, 7, 0), 0, 0));
+	}
+
+	/**
+	 * Creates the scenario combo for TYPE_CHOOSE and the name field for every other type.
+	 */
+	private JComponent createScenarioInput() throws Exception {
+		if (type == TYPE_CHOOSE) {
 			scenarioCombo = new ExtJComboBox();
 			scenarioCombo.setBundle(bundle, "cbScenario");
-			scenarioLabel.setLabelFor(scenarioCombo);
 			DefaultComboBoxModel model = (DefaultComboBoxModel)scenarioCombo.getModel();
 			// The given scenario is added first, so the combo starts with it selected.
 			model.addElement(scenario);
@@ -151,31 +189,35 @@
 					grid.setRoot(scen.getSection());
 				}
 			});
-			inputComp = scenarioCombo;
-			comp = new JLabel();	// Needs a valid component.
-		}
-		else {
-			nameField = new ExtJTextField();
-			nameField.setColumns(25);
-			nameField.setText(scenario.getName());
-			inputComp = nameField;
-			nameField.bindResource(bundle, "tfScenarioName");
-			scenarioLabel.setLabelFor(inputComp);
-
-			ExtJTextArea scenarioField = new ExtJTextArea();
-			scenarioField.setLineWrap(true);
-			scenarioField.setWrapStyleWord(true);
-			scenarioField.setBorder(null);
-			scenarioField.setBundleText(bundle, "explanationText");
-			// Copies the button panel's background into a plain Color so the read-only explanation
-			// text blends with the panel.
-			Color c = buttonPanel.getBackground();
-			scenarioField.setBackground(new Color(c.getRGB()));
-			scenarioField.setForeground(Color.black);
-			scenarioField.setEditable(false);
-			comp = scenarioField;
-		}
-
+			return scenarioCombo;
+		}
+
+		nameField = new ExtJTextField();
+		nameField.setColumns(25);
+		nameField.setText(scenario.getName());
+		nameField.bindResource(bundle, "tfScenarioName");
+		if (type == TYPE_VIEW) {
+			nameField.setEditable(false);
+		}
+		return nameField;
+	}
+
+	private JComponent createExplanation() throws Exception {
+		ExtJTextArea scenarioField = new ExtJTextArea();
+		scenarioField.setLineWrap(true);
+		scenarioField.setWrapStyleWord(true);
+		scenarioField.setBorder(null);
+		scenarioField.setBundleText(bundle, "explanationText");
+		// Copies the button panel's background into a plain Color so the read-only explanation
+		// text blends with the panel.
+		Color c = buttonPanel.getBackground();
+		scenarioField.setBackground(new Color(c.getRGB()));
+		scenarioField.setForeground(Color.black);
+		scenarioField.setEditable(false);
+		return scenarioField;
+	}
+
+	private void buildButtonPanel() throws Exception {
 		helpButton.setBundleText(bundle, "Help");
 		helpButton.addActionListener(new ActionListener() {
 			@Override
@@ -198,7 +240,8 @@
 			}
 		});
 
-		gridPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		// TYPE_CHOOSE has no explanation, so an empty label keeps its place.
+		JComponent comp = (type == TYPE_CHOOSE) ? new JLabel() : createExplanation();
 		// The explanation text or placeholder label takes all spare width in column 0, pushing OK,
 		// Cancel and Help to the right.
 		buttonPanel.add(comp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -210,19 +253,9 @@
 		buttonPanel.add(helpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
 			, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(7, 5, 7, 5), 0, 0));
 
-		headerPanel.add(scenarioLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 5, 7, 5), 0, 0));
-		headerPanel.add(inputComp, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-			, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 0, 7, 0), 0, 0));
-
-		getContentPane().add(gridPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		getContentPane().add(headerPanel, BorderLayout.NORTH);
-
-		// Type 2 is read-only. nameField exists here because type 2 takes the non-combo branch; OK
-		// is hidden, and Cancel, relabelled Close, becomes the Enter default.
-		if (type == 2) {
-			nameField.setEditable(false);
+		// TYPE_VIEW has nothing to confirm: OK is hidden, and Cancel, relabelled Close, becomes
+		// the Enter default.
+		if (type == TYPE_VIEW) {
 			okButton.setVisible(false);
 			cancelButton.setBundleText(bundle, "Close");
 			getRootPane().setDefaultButton(cancelButton);
@@ -241,12 +274,12 @@
 	}
 
 	public void onOk(ActionEvent e) {
-		if (scenarioCombo != null) {
+		if (type == TYPE_CHOOSE) {
 			// In combo mode the selected entry replaces the scenario, and it may be a narrowed
-			// copy built in buildLayout.
+			// copy built in createScenarioInput.
 			scenario = (ExportScenario)scenarioCombo.getSelectedItem();
 		}
-		else if (nameField != null) {
+		else {
 			String name = nameField.getText();
 			// A name is accepted if it matches the current name ignoring case, or if it is
 			// non-empty and no stored scenario has it. For a scenario named Weekly, typing weekly
